The CVV icon loader always puts the normal/error icon pair in the right-hand compound drawable slot of the text view. Some card forms want the icon on the left instead, for example next to a leading hint, and today there is no way to ask for that. Callers should be able to choose left or right, while existing callers keep getting the icon on the right.

Today the constructor takes a Picasso instance, a DrawableScaler, the target TextView and a ResourceResolver, and nothing about placement. When both bitmaps arrive, `applyIcons` builds a StateListDrawable with the selected and normal states. It reads the current compound drawables and calls `setCompoundDrawables(drawables[0], drawables[1], stateListDrawable, drawables[3])`. The third argument is hard-wired, so the icon can only ever land in the right slot. The class header and the inline comment both state this. The placement is a property of how a form is laid out, not of loading, so it belongs in what the loader is told when it is built.

I want to add a second constructor that takes a position argument. The existing four-argument constructor will delegate to it with the right slot, so both current callers, which build the loader with `new DrawableScaler()` and then call `loadIcons()`, compile and behave exactly as before. The position is stored in a final field, and two public constants name the accepted values. I am giving those constants the values 0 and 2 because those are the left and right indices of the array that `getCompoundDrawables` returns and `setCompoundDrawables` takes. Then `applyIcons` can write the state list into `drawables[position]` and pass all four entries back. That avoids a switch with one hard-coded call per side. A boolean "on the left" flag would also work, but an index-valued constant reads more directly against the left, top, right, bottom order the code already comments on.

Top and bottom are deliberately not allowed. The scaling and the bounds copied from the normal drawable are sized against the view's width for a side icon, so a vertical slot would probably look wrong. The new constructor therefore rejects anything other than the two constants with an IllegalArgumentException. It fails at construction rather than later inside the pre-draw callback, where the error would be much harder to trace. The array from `getCompoundDrawables` is probably a fresh copy each call, so assigning into it does not touch the view's own state. Even if it were not, only the chosen entry is overwritten and the full array is passed straight back. The delayed path through the OnPreDrawListener is unaffected because it just calls `applyIcons` with the same map.

Two examples. Suppose a view already has drawable L on the left and nothing elsewhere. With the default constructor, the call is `setCompoundDrawables(L, null, S, null)`, where S is the new state list, exactly as it is now. With the left position, the call becomes `setCompoundDrawables(S, null, null, null)`: the icon replaces L, and the right slot keeps whatever it had, here null. Passing 1 now throws at construction.

Tests should pin down three things. First, the four-argument constructor still fills slot 2. Second, the left position fills slot 0 and keeps the other three drawables untouched. Third, values such as 1 or 3 are refused. The class header comment and the comment in `applyIcons` both need rewording so they no longer claim the icon always goes on the right.

@@ -1,6 +1,7 @@
 /*
- * Loads the normal and error CVV icons as one batch and, once both arrive, puts them on the right
- * side of a TextView as a StateListDrawable. The selected state shows the error icon. If the view
+ * Loads the normal and error CVV icons as one batch and, once both arrive, puts them on the left
+ * or right side (right by default) of a TextView as a StateListDrawable. The selected state shows
+ * the error icon. If the view
  * has no width yet, applying the icons waits for the next pre-draw.
  */
 package com.payu.android.sdk.internal;
@@ -31,17 +32,38 @@
         stateIconMap.put(0, ImageAsset.CVV_FIELD_ICON);
     }
 
+    /** Index of the left slot in getCompoundDrawables and setCompoundDrawables. */
+    public static final int POSITION_LEFT = 0;
+
+    /** Index of the right slot in getCompoundDrawables and setCompoundDrawables. */
+    public static final int POSITION_RIGHT = 2;
+
     TextView textView;
 
     private DrawableScaler drawableFactory;
 
     private BitmapBatch loader;
 
+    private final int position;
+
     public CompoundDrawableLoader(Picasso picasso, DrawableScaler drawableFactory,
                                   TextView textView,
                                   ResourceResolver resourceResolver) {
+        this(picasso, drawableFactory, textView, resourceResolver, POSITION_RIGHT);
+    }
+
+    /**
+     * @param position POSITION_LEFT or POSITION_RIGHT; the side the icons are placed on.
+     */
+    public CompoundDrawableLoader(Picasso picasso, DrawableScaler drawableFactory,
+                                  TextView textView,
+                                  ResourceResolver resourceResolver, int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unsupported icon position: " + position);
+        }
         this.drawableFactory = drawableFactory;
         this.textView = textView;
+        this.position = position;
         this.loader = new BitmapBatch(picasso, stateIconMap, this, resourceResolver);
     }
 
@@ -88,7 +110,9 @@
         StateListDrawable stateListDrawable = stateDrawables.build();
         stateListDrawable.setBounds(bounds);
         Drawable[] drawables = textView.getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right, bottom; only the right slot is replaced.
-        textView.setCompoundDrawables(drawables[0], drawables[1], stateListDrawable, drawables[3]);
+        // getCompoundDrawables returns left, top, right, bottom; only the slot chosen at
+        // construction is replaced.
+        drawables[position] = stateListDrawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
